Each analytics event type marks a value nobody filled in differently: text defaults to an empty string, many purchase and content fields to null, and a search count to -1. Code that forwards events must unpack every type by hand and know each of these conventions, so it is easy to send a blank string or a count of -1 as if it were real. Every event should be able to present its payload as property names with values, containing only what was actually filled in. Existing construction and field access must keep working unchanged.

The event types under AnalyticsEvent2 are pure holders of typed fields, and the only shared behaviour is that they have the same base. TrafficSource is the one type that says anything about which of its fields are filled: hasAnyField joins an isNotBlank check on source, channel, contents and messageId. It answers yes or no for the whole object, so a caller that gets true still has to find out for itself which of the four fields are worth sending.

The other types give no such help, and they do not agree on what "not filled in" looks like. In TrafficSource the marker is an empty string, in Purchase fields such as paymentMethod and discountRate it is null, in Content customProps defaults to an empty map, and in SearchInfo totalCount defaults to -1. Any code that turns an event into key and value pairs has to know all four conventions. The compiler helps with null, but it does not help with "" or -1.

SearchInfo shows the risk best. SearchInfo(terms = "cut", type = "keyword") is a perfectly normal way to build the event, and existing code does construct it that way. Under the present lines its totalCount reads as -1, and a consumer that copies the three fields out reports a search with minus one results. The event itself knows that -1 means "no count given", so the event is the right place to act on that knowledge.

I therefore want the base class to declare one function, toProperties, that returns a Map<String, Any>, and each variant to supply its own version. The value type is Any rather than Any?, so the signature itself promises that a key is present only when there is a value behind it. The keys are the names of the constructor properties, which keeps the mapping predictable and avoids inventing a second vocabulary. If a tracker needs other names for its own backend, that translation belongs in the tracker.

I make the function abstract rather than open with an empty map as the default. With a default, a new event type added later would compile and silently present no properties at all. With an abstract function the compiler demands an answer from every subclass, including EmptyEvent, which carries no fields and returns emptyMap(). The cost is that a subclass declared in some other file would stop compiling until it implements the function. The set is meant to be closed in this hierarchy, so there is probably no such subclass.

One alternative is a single `when` over all the variants in one place, which the sealed base makes possible. That would move the list of names away from the fields it describes, and somebody who adds a field to Purchase would have to remember a distant branch. Reflection over the properties would avoid the list entirely, but the names sent to analytics would then depend on reflection support and on whether names survive a shrinking step. Writing the pairs next to the constructor is longer, yet it is plain and easy to check.

The decision about what counts as filled should exist once, so the variants hand their raw pairs to a private file-level function, propertiesOf. It skips null, blank text, and empty collections and maps, and it keeps everything else. I use isNotBlank for text rather than isNotEmpty because hasAnyField already treats whitespace as nothing. As a result, hasAnyField and toProperties agree for TrafficSource: the first is true exactly when the second is not empty. I leave hasAnyField itself alone, because a tracker already relies on it and its answer is correct.

The count in SearchInfo cannot be handled by the shared rule, because a negative number may be a legitimate value in some other field. SearchInfo therefore passes totalCount only when it is at least 0 and passes null otherwise, and the shared function then drops it. For the "cut" example the result is a map with terms mapped to "cut" and type mapped to "keyword", and no totalCount key. With totalCount = 0 the key is present with the value 0, which matters because a search that found nothing is a real result.

TrafficSource(source = "push", channel = " ") is another useful case. Today hasAnyField returns true for it because source is filled, and a caller that then copies all four fields also passes on a single space as the channel and two empty strings. With toProperties the same object gives a map with the single entry source mapped to "push". If source were blank as well, the map would be empty.

Some values look empty but are not, and they must survive. A couponAmount of 0.0 is a number, and an ad flag of false is an answer, so both fall into the branch that keeps the value. A list is judged only by whether it has elements, so a blank string inside layers or tags stays where it is. Numbers, the purchase date and the coupon objects are passed through as they are and not turned into text, because formatting depends on the receiver. The lists and the customProps map are also the same instances that the event holds, not copies.

For Content I keep customProps as one nested entry under its own key rather than spreading its entries into the result. Spreading would need a rule for a custom key called name or id that clashes with a regular property, and either choice would lose data without a trace. With nesting, the outer keys are always the declared property names, and a receiver that wants a flat map can merge the two under its own rule. Because the shared function builds a linked map, the entries also follow declaration order, which makes the output stable to read and compare.

Nothing changes for existing callers: the constructors, defaults and properties stay as they are, and a function in the class body does not take part in data class equality or copy. Tests should pin down the missing and the zero search count, whitespace in TrafficSource together with its agreement with hasAnyField, and an empty map from a default Purchase and a default Content. They should also check that 0.0 and false are kept, and that a fully filled Purchase and Content give one key for each constructor property. That last check guards the one real weakness of handwritten pairs, which is a field added to the constructor but forgotten in the map.

@@ -13,6 +13,12 @@
  * 분석 이벤트를 나타내는 sealed class 계층 구조
  */
 sealed class AnalyticsEvent2 {
+    /**
+     * The payload as property names with their values, in declaration order. Properties that were
+     * not filled in are absent, so a key in the result always has a meaningful value.
+     */
+    abstract fun toProperties(): Map<String, Any>
+
     data class TrafficSource(
         val source: String = "",
         val channel: String = "",
@@ -30,19 +36,30 @@
                     contents.isNotBlank() ||
                     messageId.isNotBlank()
         }
+
+        override fun toProperties(): Map<String, Any> = propertiesOf(
+            "source" to source, "channel" to channel,
+            "contents" to contents, "messageId" to messageId
+        )
     }
 
     data class ScreenInfo(
         val section: String,
         val actionName: String,
         val pageName: String
-    ) : AnalyticsEvent2()
+    ) : AnalyticsEvent2() {
+        override fun toProperties(): Map<String, Any> = propertiesOf(
+            "section" to section, "actionName" to actionName, "pageName" to pageName
+        )
+    }
 
     /**
      * Carries no fields, and its constructor is protected, so it cannot be created with a plain
      * constructor call from outside the class.
      */
-    class EmptyEvent protected constructor() : AnalyticsEvent2()
+    class EmptyEvent protected constructor() : AnalyticsEvent2() {
+        override fun toProperties(): Map<String, Any> = emptyMap()
+    }
 
     /**
      * totalCount defaults to -1 when the caller passes no count, which keeps it apart from a real
@@ -52,12 +69,22 @@
         val terms: String,
         val type: String,
         val totalCount: Int = -1
-    ) : AnalyticsEvent2()
+    ) : AnalyticsEvent2() {
+        // A negative count means that no count was given, while zero is a real result.
+        override fun toProperties(): Map<String, Any> = propertiesOf(
+            "terms" to terms, "type" to type,
+            "totalCount" to totalCount.takeIf { it >= 0 }
+        )
+    }
 
     data class ClickInfo(
         val eventName: String,
         val layers: List<String>
-    ) : AnalyticsEvent2()
+    ) : AnalyticsEvent2() {
+        override fun toProperties(): Map<String, Any> = propertiesOf(
+            "eventName" to eventName, "layers" to layers
+        )
+    }
 
     /**
      * coupons and couponsDetail are separate lists with nothing tying their sizes together, and
@@ -88,7 +115,22 @@
         val chargedPrice: Double? = null,
         val paymentMethod: String? = null,
         val discountRate: String? = null
-    ) : AnalyticsEvent2()
+    ) : AnalyticsEvent2() {
+        override fun toProperties(): Map<String, Any> = propertiesOf(
+            "id" to id, "name" to name,
+            "date" to date, "paymentPrice" to paymentPrice,
+            "productId" to productId, "productType" to productType,
+            "productName" to productName, "productImageUrl" to productImageUrl,
+            "productCategory" to productCategory, "productPrice" to productPrice,
+            "providerId" to providerId, "providerName" to providerName,
+            "providerType" to providerType, "authorId" to authorId,
+            "authorName" to authorName, "currency" to currency,
+            "quantity" to quantity, "serviceType" to serviceType,
+            "coupons" to coupons, "couponsDetail" to couponsDetail,
+            "couponAmount" to couponAmount, "chargedPrice" to chargedPrice,
+            "paymentMethod" to paymentMethod, "discountRate" to discountRate
+        )
+    }
 
     /**
      * customProps accepts values of any type, and since this is a data class, two Content events
@@ -114,5 +156,38 @@
         val impressionType: String? = null,
         val customProps: Map<String, Any> = mapOf(),
         val price: String? = null
-    ) : AnalyticsEvent2()
+    ) : AnalyticsEvent2() {
+        // customProps stays nested under its own key, so its keys cannot clash with the others.
+        override fun toProperties(): Map<String, Any> = propertiesOf(
+            "name" to name, "id" to id,
+            "type" to type, "category" to category,
+            "linkUrl" to linkUrl, "imageUrl" to imageUrl,
+            "tags" to tags, "providerId" to providerId,
+            "providerName" to providerName, "providerType" to providerType,
+            "authorId" to authorId, "authorName" to authorName,
+            "position" to position, "ad" to ad,
+            "impressionId" to impressionId, "impressionProvider" to impressionProvider,
+            "impressionType" to impressionType, "customProps" to customProps,
+            "price" to price
+        )
+    }
 }
+
+/**
+ * Keeps the pairs that carry a value, in the given order. Null, blank text, and empty collections
+ * or maps are left out; zero and false are values and stay.
+ */
+private fun propertiesOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+    val properties = linkedMapOf<String, Any>()
+    for ((name, value) in pairs) {
+        if (value == null) continue
+        val isFilled = when (value) {
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
+        }
+        if (isFilled) properties[name] = value
+    }
+    return properties
+}
